Completing a message's summary more than once should be harmless, but it is not when a message qualifies for both the account-name reply prefix and the "[我: ]" sent mark. Every further pass puts both prefixes on again, so the summary grows and the real text is pushed out of sight. The same happens when the account is only found on a later pass.

Such a summary should carry each prefix once, sent mark first, however often it is completed. On a sent message a leading "[我: ]" counts as the existing mark. Messages that take only one prefix must read as they do now.

The method decorates mSum in place in two independent steps. The reply step puts the account name plus the reply string in front, unless mSum already starts with exactly that. The sent step puts "[我: ]" in front, unless mSum already starts with that. Each check is sound if its prefix is the only one, because startsWith looks at position zero. The header comment promises that repeated calls do not stack a prefix, and that holds only for this single-prefix case.

When both steps apply, the sent mark goes on last and hides the reply prefix from the next check. Take an account named Shop, suppose for illustration that the reply string is " reply: ", and start with mSum "hi". The first pass gives "Shop reply: hi" and then "[我: ]Shop reply: hi", which is right. On the second pass the text starts with "[", so the reply step makes "Shop reply: [我: ]Shop reply: hi". That in turn hides the mark, and the sent step produces "[我: ]Shop reply: [我: ]Shop reply: hi". Every later pass adds another pair.

Nothing in the conditions rules the overlap out. The reply step asks for a null mBox or isMsgProxySend, with msgDirection other than "s", while the sent step asks only LifeAppUtils.isSendMsg. A proxy-sent message looks like the likely candidate, though what isSendMsg accepts still has to be checked. Repeated passes are realistic too: the home page, the chat API classes and the relation code all complete summaries, and one of them ignores the return value and relies on the object being altered, so the same message probably goes through more than once.

There is a second route to the same damage. If the account lookup fails or returns null, the reply step is skipped and a sent message ends up as "[我: ]hi". When a later pass does find the account, the present code gives "[我: ]Shop reply: [我: ]hi". This matters for the choice of fix. Merely teaching the reply check to also accept the mark followed by the reply prefix would cure the first case and miss this one. I therefore want the reply step to look behind an existing sent mark and put the name there, which yields "[我: ]Shop reply: hi" here and leaves "[我: ]Shop reply: hi" alone when it is already complete.

Swapping the two steps would be shorter, but it would put the account name before the mark and change what users read on the very first pass. I keep the order and ask isSendMsg once, ahead of both steps, so they agree on whether a leading mark is ours. The mark becomes a constant because its length is now needed as well as its text. Two small private helpers hold the prefix logic: one adds a prefix if it is missing, the other does so behind the mark.

The look behind the mark happens only for sent messages. A received reply whose text happens to begin with "[我: ]" still gets the name in front of everything, as today. For a message that takes both prefixes, a leading "[我: ]" typed by the user can no longer be told from our own, so it is taken as the mark instead of being repeated after the name. The sent step already treats such text that way. An empty mSum still skips both steps. If the account is renamed between passes, the old name is not recognised and the new one goes in front of it, as now; solving that would need the undecorated text to be kept somewhere, so I only word the comment to match.

Tests should run the method twice and three times on a message meeting both conditions and expect the first result each time. Another should let the lookup return null first and an account afterwards. Reply-only and sent-only messages need a check that one pass and two passes give the same text as today, including a received text that starts with "[我: ]".

@@ -2,7 +2,9 @@
  * Fills in and decorates the summary (mSum) of a non-life chat message in place, then returns the
  * same object. It first derives a missing summary from the message type. A received reply then
  * gets the followed account's name plus the reply string as a prefix, and a sent message gets "[我:
- * ]". Each prefix is skipped when already present, so repeated calls do not stack it.
+ * ]". A message that takes both carries the sent mark first and the reply prefix right behind it.
+ * Each prefix is skipped when already present in its place, so repeated calls do not stack it as
+ * long as the account keeps its name.
  */
 package com.alipay.mobile.chatsdk.util;
 
@@ -17,6 +19,8 @@
 
 public class SummaryUtil {
     private static final String TAG = LogUtilChat.PRETAG + "SummaryUtil";
+    // Marks a sent message; always the outermost prefix of a summary.
+    private static final String SENT_PREFIX = "[我: ]";
 
 
     /**
@@ -38,6 +42,7 @@
                 }
             }
 
+            boolean isSend = LifeAppUtils.isSendMsg(message);
             if (!TextUtils.isEmpty(message.mSum) && (message.mBox == null || message.isMsgProxySend) && !TextUtils.equals(message.msgDirection, "s")){
                 FollowAccountBaseInfo baseInfo = null;
                 // A lookup failure is logged and leaves the summary without the name prefix.
@@ -47,14 +52,15 @@
                 } catch (Exception e) {
                     LogCatUtil.error(TAG, e);
                 }
-                if (baseInfo != null && !message.mSum.startsWith(baseInfo.name + ContextUtils.getString(R.string.reply))) {
-                    message.mSum = baseInfo.name + ContextUtils.getString(R.string.reply) + message.mSum;
+                if (baseInfo != null) {
+                    String replyPrefix = baseInfo.name + ContextUtils.getString(R.string.reply);
+                    message.mSum = addReplyPrefix(message.mSum, replyPrefix, isSend);
                 }
 
             }
 
-            if(LifeAppUtils.isSendMsg(message) && !TextUtils.isEmpty(message.mSum) && !message.mSum.startsWith("[我: ]")){
-                message.mSum = "[我: ]" + message.mSum;
+            if(isSend && !TextUtils.isEmpty(message.mSum)){
+                message.mSum = addPrefix(message.mSum, SENT_PREFIX);
             }
         }
 
@@ -62,4 +68,19 @@
         return message;
     }
 
+    /**
+     * Adds the reply prefix; on a sent message that already has its mark, it goes behind the mark.
+     */
+    private static String addReplyPrefix(String summary, String replyPrefix, boolean isSend){
+        if(isSend && summary.startsWith(SENT_PREFIX)){
+            String body = summary.substring(SENT_PREFIX.length());
+            return SENT_PREFIX + addPrefix(body, replyPrefix);
+        }
+        return addPrefix(summary, replyPrefix);
+    }
+
+    private static String addPrefix(String summary, String prefix){
+        return summary.startsWith(prefix) ? summary : prefix + summary;
+    }
+
 }
